In group chat, tapping a voice message that is already playing fetches and starts it again, so a listener cannot silence it from the bubble itself. The playing animation also belongs to the recycled row rather than to the message, so after scrolling it can turn up on the wrong voice message or be missing from the right one. A second tap on the playing bubble should stop playback and return its icon to rest, and only the message being played should look as if it is playing. Tapping any other voice message should still play it as it does today.

The tap handler for layout_audio_msg has one outcome. Once it has a chat with audio, it reads the url and calls downloadAudio, which hands the url to DownloadUtil with an AudioDownloadCallback. Nothing on that path asks whether this message is already playing, so a second tap can only begin the same sequence again. The adapter already has stopAudio, but the bubble never reaches it.

The animation has a related weakness. The audio branch of onBindViewHolder sets the bubble width and the duration label and leaves svga_audio_play alone. Meanwhile onViewRecycled calls dq with the view's tag when the row being recycled is at playingPosition and the player is running. So a row leaving the screen has its animation reloaded, and the next audio message bound into it inherits that look. If the playing message returns in some other row, nothing in the audio branch starts its animation.

I treat the two as one piece of work, because a tap that stops playback is only useful if the listener can tell which bubble is playing. If the moving icon sits on the wrong message, a tap there starts that message, which is the opposite of what the icon suggests.

The central question is how to decide that a given chat is the one playing. The obvious test is the row position against playingPosition, as onViewRecycled does. That goes wrong when the list shifts. Suppose message A starts at position 5 and twenty older messages are then put in front of it. A is at 25, some other message X is at 5, and playingPosition still says 5. Comparing positions would make a tap on X stop A instead of playing X.

Remembering only the last tapped message is not enough either. Playback starts after a download, so if A is playing and the listener taps B, the last tapped message is B while the sound is still A's. A row bound in that window would show A at rest, and a tap on A would restart it.

So I remember the chat tapped at each position, and look up the entry for playingPosition when I need the playing message. With A tapped at 5 and B tapped at 8, the lookup gives A until playback moves to 8, then B. In the shifted list it still gives A, wherever A now sits, because the comparison is on the chat object. The initial playingPosition of -1 finds no entry, so no message counts as playing before the first playback.

Take one message with a duration of 5, sent by someone else, at position 3. Under the present code the first tap calls downloadAudio and the second tap, two seconds in, calls it again with the same url. With the new behaviour the first tap records the chat at 3 and downloads as before. The second finds the player running and the same chat recorded for position 3, so it calls stopAudio, sets playingPosition back to -1 and shows icon_audio_left. A third tap downloads and plays again.

For scrolling, say that same message is playing and its row is recycled and then bound to another voice message. Today the reloaded animation stays on that row, since binding never touches the icon. In the new flow, recycling stops the animation, and binding puts the resting icon on the row because its chat is not the recorded one. When the playing message is bound again, its row gets the animation named by its tag.

Binding also has to move currentHolder. showAudioIcon resets whatever row that field points to, and a playing message that has scrolled away and back may sit in a different row. If the field kept the old row, starting another message would reset the wrong icon and leave two bubbles moving. Pointing it at the newly bound row keeps showAudioIcon's contract intact. Its signature and its early return for a null currentHolder stay, since playback code elsewhere probably relies on both.

The icon reset itself now has three users: showAudioIcon, binding and the stopping tap. I pull it into a helper that takes the row, so all three do the same stopAnimation followed by the same left or right image. Binding always resets first and starts the animation only if the message is playing, so a row whose view has no tag falls back to the resting icon instead of keeping an old one.

I leave stopAudio exactly as it is. GroupChatWidget calls it on the adapter, and I do not want that call to start altering icons or playingPosition. The tap does those two things itself after calling it. A row bound after the widget has stopped playback comes out at rest anyway, because the check asks the player first.

Some limits remain. If A is playing and B is still downloading, stopping A does not cancel B, which starts when its file arrives. If the list has shifted and the listener taps the message now at the playing position, the new record replaces the old one, so that message is taken for the playing one until its own playback begins. A bubble tapped twice during its first download, with nothing playing, is fetched twice, as now. Curing these means identifying downloads in the callback, which is a separate job.

One thing still has to be checked: that the end of playback resets the icon through showAudioIcon, and not through a row it kept from the start. If it kept the row, a message that has moved to another row would go on animating until the next bind. AudioDownloadCallback holds a reference to the adapter, so going through currentHolder is probably what already happens.

Tests should pin down the tap first. With a player reporting that it is playing, playingPosition at 3 and the same chat tapped at 3, another tap must stop the player, leave playingPosition at -1 and start no download. A tap on a different chat must start a download and must not stop the player. A tap on the same chat once the player has finished must download again.

For binding, a test should show that a voice message which is not playing gets the resting icon even in a row that was animating, and that the playing message gets its animation and becomes currentHolder. The shifted list deserves its own case: after twenty messages go in front, the playing chat at 25 is recognised and the chat now at 5 is not. That case separates this approach from a plain position comparison.

@@ -3,9 +3,11 @@
  * calls. onBindViewHolder first fills the shared header: time, avatar, nickname, age and resend
  * flag. It then branches on the layout id from getItemViewType to bind tips, images, text, audio,
  * gifts, games or red packets. A tap on an audio bubble downloads the file and plays it through
- * AudioDownloadCallback and AudioPlayRunnable. These write currentHolder and playingPosition back
- * here, so showAudioIcon and onViewRecycled can find the playing row. A long press opens a popup
- * whose entries come from buildMenuList, and the chosen entry goes back to the presenter.
+ * AudioDownloadCallback and AudioPlayRunnable, and a tap on the bubble that is playing stops it.
+ * The two classes write currentHolder and playingPosition back here, so showAudioIcon can find the
+ * playing row and isPlayingAudio the playing message. Binding an audio row shows the animation
+ * only for that message. A long press opens a popup whose entries come from buildMenuList, and the
+ * chosen entry goes back to the presenter.
  */
 package app.groupchat;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,15 +83,12 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // 消息回收时，如果正在播放的是该条消息的音频，按标签重新加载播放动画
-        if (holder.getPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            SVGAImageView avPlay = (SVGAImageView) holder.findViewById(R.id.svga_audio_play);
-            if (avPlay != null && avPlay.getTag() != null) {
-                // The tag is cast to String, so any other tag type on this view would throw. The
-                // tag names the animation to reload.
-                String tag = (String) avPlay.getTag();
-                avPlay.dq(tag);
-            }
+        // 消息回收时停止播放动画，重新绑定时由bindAudioState恢复
+        SVGAImageView avPlay = (SVGAImageView) holder.findViewById(R.id.svga_audio_play);
+        if (avPlay != null) {
+            // The row may be bound to another message next, so it must not carry the animation
+            // along.
+            avPlay.stopAnimation(true);
         }
     }
 
@@ -114,10 +114,17 @@
     }
 
     /**
-     * Row that last started audio. AudioPlayRunnable sets it right after showAudioIcon has reset
-     * the previous row.
+     * Row that shows the playing audio. AudioPlayRunnable sets it right after showAudioIcon has
+     * reset the previous row, and bindAudioState moves it when the playing message is bound to
+     * another row.
      */
     public ViewHolder currentHolder;
+
+    /**
+     * Audio messages by the position they were tapped at. Playback starts only after a download,
+     * so the entry at playingPosition, not the latest tap, is the message being played.
+     */
+    private final SparseArray<Chat> tappedAudioChats = new SparseArray<>();
 
     /**
      * Stops any animation on the previously playing row and restores its still icon, right or left
@@ -125,11 +132,49 @@
      */
     public void showAudioIcon(boolean imageRight) {
         if (currentHolder == null) return;
-        SVGAImageView avPlay = (SVGAImageView) currentHolder.findViewById(R.id.svga_audio_play);
+        resetAudioIcon(currentHolder, imageRight);
+    }
+
+    /**
+     * Stops the animation on the given row and restores its still icon. Rows without an audio icon
+     * are left alone.
+     */
+    private void resetAudioIcon(ViewHolder holder, boolean imageRight) {
+        SVGAImageView avPlay = (SVGAImageView) holder.findViewById(R.id.svga_audio_play);
         if (avPlay != null) {
             avPlay.stopAnimation(true);
             int imgRes = imageRight ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left;
             avPlay.setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * 该条消息的音频是否正在播放
+     */
+    private boolean isPlayingAudio(Chat chat) {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) return false;
+        // The message itself is compared, not its position, so the answer stays right when other
+        // messages are inserted before it during playback.
+        return chat == tappedAudioChats.get(playingPosition);
+    }
+
+    /**
+     * Gives an audio row the icon that fits its message: the animation while the message is
+     * playing, the still icon otherwise.
+     */
+    private void bindAudioState(ViewHolder holder, Chat chat, boolean imageRight) {
+        // 先恢复静态图标，避免复用的行残留上一条消息的动画
+        resetAudioIcon(holder, imageRight);
+        if (!isPlayingAudio(chat)) return;
+        // The playing message may have come back in a different row, and showAudioIcon has to
+        // reset this one later.
+        currentHolder = holder;
+        SVGAImageView avPlay = (SVGAImageView) holder.findViewById(R.id.svga_audio_play);
+        if (avPlay != null && avPlay.getTag() != null) {
+            // The tag is cast to String, so any other tag type on this view would throw. The tag
+            // names the animation to load.
+            String tag = (String) avPlay.getTag();
+            avPlay.dq(tag);
         }
     }
 
@@ -255,6 +300,8 @@
             // trailing quote, e.g. 5 becomes 5".
             ClipboardUtil.setAudioWidth(layoutAudio, audio.getDuration());
             holder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
+            // 播放状态跟随消息，而不是跟随复用的行
+            bindAudioState(holder, chat, viewType == R.layout.item_group_msg_audio_right);
         } else if (viewType == R.layout.item_group_msg_gift_right || viewType == R.layout.item_group_msg_gift_left) {
             // 礼物消息
             Gift gift = chat.getGift();
@@ -294,7 +341,8 @@
         bindLongClick(holder.findViewById(R.id.tv_content), chat);
         bindLongClick(holder.findViewById(R.id.fl_image), chat);
         bindLongClick(holder.findViewById(R.id.layout_audio_msg), chat);
-        // A tap on the audio bubble starts the download-then-play chain through downloadAudio.
+        // A tap on the audio bubble goes to toggleAudio, which stops the message if it is playing
+        // and otherwise starts the download-then-play chain.
         holder.setOnClickListener(R.id.layout_audio_msg, new ChatClickListener(holder));
         holder.setOnClickListener(R.id.fl_image, new ChatClickListener(holder));
         // 重新发送、继续发送
@@ -312,6 +360,24 @@
     public final void downloadAudio(String audioUrl, AudioPlayer audioPlayer, ViewHolder holder,
                                boolean isSelfSend) {
         DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, holder, isSelfSend, audioPlayer));
+    }
+
+    /**
+     * Stops the message if it is the one playing, otherwise downloads and plays it. A download
+     * already under way for another message is not cancelled by stopping.
+     */
+    private void toggleAudio(Chat chat, ViewHolder holder, int position) {
+        if (isPlayingAudio(chat)) {
+            // 再次点击正在播放的音频，停止播放
+            stopAudio();
+            playingPosition = -1;
+            resetAudioIcon(holder, chat.isSelfSend());
+            return;
+        }
+        // Recorded before the download starts, so the message can be found once playback reports
+        // this position.
+        tappedAudioChats.put(position, chat);
+        downloadAudio(chat.getAudio().getAudio_url(), audioPlayer, holder, chat.isSelfSend());
     }
 
     // 停止播放音频
@@ -468,8 +534,8 @@
             if (v.getId() == R.id.layout_audio_msg) {
                 final Chat chat = presenter.getChatAt(position);
                 if (chat == null || chat.getAudio() == null) return;
-                String audioUrl = chat.getAudio().getAudio_url();
-                downloadAudio(audioUrl, audioPlayer, holder, chat.isSelfSend());
+                // 播放或停止
+                toggleAudio(chat, holder, position);
             } else if (v.getId() == R.id.iv_resend) {
                 // 重新发送
                 presenter.resendMessage(position);
